The child-group list of a stock group lets a caller nest a group inside itself. Adding a group to its own list, or to one of its descendants, is accepted silently. The first sign of trouble comes later, when marshalling recurses endlessly through the cycle.

The field comment already states the rule that a group must never contain itself at any depth, but nothing enforces it. The child-group list should refuse such an insertion at the moment it happens, with an IllegalArgumentException, and leave the list unchanged. It must remain a live list for every other use.

Today `getStockGroups()` creates the backing `ArrayList` on first call and hands back that same `ArrayList`. Any caller can write `getStockGroups().add(x)` with any group at all. The comment on the `stockGroups` field says a group must never contain itself at any depth, because marshalling would recurse through the cycle. That rule is only written down. No code enforces it, so the invariant the class depends on is unprotected.

Take a fresh group `a` and call `a.getStockGroups().add(a)`. At present this succeeds and the list holds one element, `a` itself. A second case: `a` holds `b`, and the caller runs `b.getStockGroups().add(a)`. That also succeeds today and closes the loop a → b → a. In both cases nothing goes wrong until the tree is written out, which may happen far from the faulty call.

I want the check at the point of insertion, so the exception points at the call that broke the tree. The getter's contract is a live list: modifications through it must land in the JAXB object. So I keep the list live, but instead of the raw `ArrayList` I return an `AbstractList` view over it.

The view delegates `get`, `size` and `remove(int)` straight to the backing list. Its `add(int, E)` and `set(int, E)` run a cycle check before delegating. `AbstractList` builds `add(E)`, `addAll`, iterators, list iterators and sub-lists on top of those methods, so every path that inserts a group passes through the check. I bump `modCount` in `add` and `remove` so iterators keep their usual fail-fast behaviour.

One alternative is to check only when marshalling. By then the caller that made the cycle is long gone, and JAXB's marshaller is outside this class. A second is to replace the field with a custom list type. That would change what JAXB fills under `XmlAccessType.FIELD`, and I would rather not touch the bound field at all. Because access is by field, unmarshalling still writes the plain `ArrayList` directly and never goes through the getter. Parsed documents behave exactly as before, and they cannot hold a cycle anyway, since groups nest by value.

The check itself is a private `checkNoCycle(candidate)`. A null candidate is let through, because the plain `ArrayList` accepted nulls and I am not changing that. The candidate is rejected if it is `this`, or if `this` already appears somewhere beneath the candidate. Adding a group that reaches back to us is exactly what would close the loop.

The search beneath the candidate is a private `containsGroup(target)`. It walks the `stockGroups` fields directly rather than the getter, so it neither creates empty lists on every visited group nor allocates views. It uses an explicit `ArrayDeque` instead of recursion, so a deep tree cannot overflow the stack during the check. Because `ArrayDeque` refuses nulls, null children are skipped before being pushed.

Group identity has to be reference identity, not `equals`. `PropertiedEntity` may well define value equality, and two distinct groups with equal properties are not a cycle. So comparisons use `==`, and the visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The visited set also makes the walk visit each group only once, even when the same group is shared under two parents. Sharing is a diamond, not a cycle, and it stays allowed; marshalling simply writes that group twice.

Under the new lines, `a.getStockGroups().add(a)` throws `IllegalArgumentException` on the `candidate == this` test and `a`'s list stays empty. In the second example, `b.getStockGroups().add(a)` calls `a.containsGroup(b)`, finds `b` among `a`'s direct children, and throws. `b`'s list is unchanged. Adding an unrelated group `c` to `a` finds nothing and succeeds as before.

Some edge cases need attention. `set` replaces an element in place, so the same check applies there. `Collections.sort` writes existing children back through the list iterator's `set`. Those children already satisfy the invariant, so they pass.

`remove` needs no check. `addAll` stops at the first offending element, because `AbstractList.addAll` adds one by one. Elements before it stay added, which matches how a plain list behaves when an add throws midway. The exception message is plain text and says the group cannot be nested inside itself or its own descendants.

Callers such as `ObjectFactory.createPosStockGroup()` only construct groups, and the getter's return type is still `List<PosStockGroup>`, so everything that compiles today still compiles. The visible change is the exception on a cycle-forming insertion, and the returned object being a view rather than an `ArrayList`. I update the field comment and the getter's Javadoc to say so, and I add `java.util` imports for the new types.

A test should pin down three things. Self-insertion throws and leaves size 0. A two-level loop via `add` and via `set` throws and leaves both lists unchanged. Adding a distinct group, including one shared under two parents, succeeds and the child is visible through a fresh `getStockGroups()` call. It is also worth asserting that iterator removal through the view shrinks the backing list, which confirms the view stays live.

@@ -2,8 +2,14 @@
 
 import au.com.melvefen.xmlintegration.entity.PropertiedEntity;
 
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +47,8 @@
 
     // Groups nest by value under the same element name StockGroup used in PosStockConfig, forming
     // a tree. A group must never contain itself at any depth, or marshalling would recurse through
-    // the cycle.
+    // the cycle. The list returned by getStockGroups() rejects any insertion that would close such
+    // a cycle; the field itself is only filled directly by JAXB, which cannot build one.
     @XmlElement(name = "StockGroup")
     protected List<PosStockGroup> stockGroups;
     @XmlElement(name = "StockItem")
@@ -55,6 +62,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the stockGroups property.
+     * The list is a checked view over the field, so it stays live while refusing cycles.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -65,14 +73,49 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link PosStockGroup }
+     * <p>
+     * Adding or setting a group that is this group, or that already contains this group at any
+     * depth, throws {@link IllegalArgumentException} and leaves the list unchanged.
      */
     public List<PosStockGroup> getStockGroups() {
-        // The list is created on first call because JAXB fills the field directly and leaves it
-        // null when there are no child groups.
+        // The backing list is created on first call because JAXB fills the field directly and
+        // leaves it null when there are no child groups. Callers get a live view over it that
+        // checks each incoming group for a cycle before it reaches the backing list.
         if (stockGroups == null) {
             stockGroups = new ArrayList<PosStockGroup>();
         }
-        return this.stockGroups;
+        final List<PosStockGroup> groups = this.stockGroups;
+        return new AbstractList<PosStockGroup>() {
+            @Override
+            public PosStockGroup get(int index) {
+                return groups.get(index);
+            }
+
+            @Override
+            public int size() {
+                return groups.size();
+            }
+
+            @Override
+            public PosStockGroup set(int index, PosStockGroup element) {
+                checkNoCycle(element);
+                return groups.set(index, element);
+            }
+
+            @Override
+            public void add(int index, PosStockGroup element) {
+                checkNoCycle(element);
+                groups.add(index, element);
+                modCount++;
+            }
+
+            @Override
+            public PosStockGroup remove(int index) {
+                PosStockGroup removed = groups.remove(index);
+                modCount++;
+                return removed;
+            }
+        };
     }
 
     /**
@@ -103,4 +146,45 @@
         return this.stockItems;
     }
 
+    /**
+     * Rejects a group that would make this group reachable from itself. A group may be this
+     * group itself, or may already hold this group somewhere beneath it; either way adding it
+     * here would close a cycle.
+     */
+    private void checkNoCycle(PosStockGroup candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (candidate == this || candidate.containsGroup(this)) {
+            throw new IllegalArgumentException(
+                "A stock group cannot be nested inside itself or one of its own descendants");
+        }
+    }
+
+    /**
+     * Tells whether the target group appears anywhere below this group. The walk reads the
+     * fields directly so that it does not create empty lists, and it visits each group once.
+     */
+    private boolean containsGroup(PosStockGroup target) {
+        Set<PosStockGroup> visited =
+            Collections.newSetFromMap(new IdentityHashMap<PosStockGroup, Boolean>());
+        Deque<PosStockGroup> pending = new ArrayDeque<PosStockGroup>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PosStockGroup group = pending.pop();
+            if (!visited.add(group) || group.stockGroups == null) {
+                continue;
+            }
+            for (PosStockGroup child : group.stockGroups) {
+                if (child == target) {
+                    return true;
+                }
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
 }
